Once a banner load has been requested, the app cannot withdraw it: the callback keeps receiving banner events until another banner is loaded, even after its screen is gone. Apps need a public way to end banner delivery without starting a new load. Afterwards the old callback should stay silent, a load still waiting to start should not run, and later banner loads must work as before.

The only thing that ends a banner collection today is the `bannerJob?.cancel()` at the top of `loadBannerAd`, so a caller must request another banner to get rid of the previous callback. Until then the collector launched on `scope` holds that callback. `scope` belongs to the SDK object, not to a screen, so a callback that captures an Activity probably keeps it reachable after it closes. The job is private, so callers cannot cancel it themselves.

Cancelling the job is necessary but does not cover everything. `loadBannerAd` posts `bannerAdapter.loadAd(adUnitId)` to `handler`, so a load can still be queued when the caller changes its mind. The collector receives the same `handler` and probably posts each callback through it, so an event may already be waiting in the queue too. Clearing `handler` itself would be wrong, because its comment says every callback goes through it, and that would drop other results as well. I prefer a second handler on the same main looper, used only for banner work. `removeCallbacksAndMessages(null)` removes only the messages of the handler it is called on, so a stop can clear all banner work and nothing else. Checking `isActive` before the load would be smaller, but it would also skip the first of two quick loads, which runs today.

Take `loadBannerAd("banner_a", cb)` on the main thread, with the screen closing in the same main-thread turn. At present the queued runnable still calls `loadAd("banner_a")`, and `cb` remains subscribed to whatever follows. With `stopBannerAd()` called in that turn, the runnable is removed, `loadAd` is never called for "banner_a", and the collector is cancelled. If a loaded event for "banner_a" has already been posted but not run, today it still reaches `cb`; after a stop it is discarded with the rest of the banner queue.

The job is cancelled before the queue is cleared, and `bannerJob` is set to null so the object does not keep the finished job. The guarantee of silence holds for a call on the main thread. From another thread, an event being handled at that moment could still slip through, so the KDoc asks for the main thread. Stopping twice, or before any load, does nothing harmful. A stop does not touch the ad view, and the KDoc says so, because the view belongs to the caller. A later `loadBannerAd` creates a new job and reuses the banner handler, so the Unity bridge's banner code, which calls `loadBannerAd(adUnitId, callback)`, needs no change.

A test should pin down three cases with the main looper paused: a stop before the queued load runs, a stop with a callback already queued, and a fresh load after a stop that still delivers its events. It should also check that an interstitial callback waiting on `handler` survives a banner stop. The comments that speak of a single main-thread handler need to change with the code.

@@ -4,8 +4,8 @@
  * per fullscreen format, publishes them in SdkServiceLocator, then finishes the setup
  * asynchronously on scope. Load, readiness and show calls first consult initializationState (and,
  * for loads, the ad rules), so they must follow a successful initialize. Each result reaches the
- * caller through the main-thread handler. Banners use one shared AdViewAdapter whose events are
- * collected per load, and a new load cancels the previous collection.
+ * caller through a main-thread handler. Banners use one shared AdViewAdapter whose events are
+ * collected per load, and a new load or stopBannerAd cancels the previous collection.
  */
 package com.garsavan.ads
 
@@ -70,10 +70,17 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + DispatcherProvider().io)
     /**
-     * Lazy, so the main looper is looked up on first use; every callback below is posted through
-     * it and so runs on the main thread.
+     * Lazy, so the main looper is looked up on first use; every callback below except the banner
+     * ones is posted through it and so runs on the main thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Carries the banner loads and banner callbacks, also on the main thread. It is separate from
+     * handler so that stopBannerAd can drop everything queued here without losing the callbacks
+     * of other ads.
+     */
+    private val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Writable side of initializationState; initialize, loadRefusal and isReady all read it
@@ -186,11 +193,25 @@
         bannerJob?.cancel()
         // Collecting starts before the load, so that no event of this load is missed.
         bannerJob = scope.launch(DispatcherProvider().main, start = CoroutineStart.UNDISPATCHED) {
-            bannerAdapter.getEvents().collect(BannerEventCollector(handler, callback, requestId))
+            bannerAdapter.getEvents().collect(BannerEventCollector(bannerHandler, callback, requestId))
         }
         // Posted to the main thread, so the ad load starts only after loadBannerAd has returned
         // and the collector above is already running.
-        handler.post { bannerAdapter.loadAd(adUnitId) }
+        bannerHandler.post { bannerAdapter.loadAd(adUnitId) }
+    }
+
+    /**
+     * Ends what [loadBannerAd] started: its callback gets no further events, and a load that has
+     * not begun yet is dropped. The ad view itself is left as it is, and [loadBannerAd] may be
+     * called again afterwards. Call it on the main thread; from another thread an event that is
+     * just being handled may still reach the callback.
+     */
+    fun stopBannerAd() {
+        // Cancelled first, so that the collector posts nothing new once the queue is cleared.
+        bannerJob?.cancel()
+        bannerJob = null
+        // Null removes all that is queued on this handler, both loads and callbacks.
+        bannerHandler.removeCallbacksAndMessages(null)
     }
 
     internal fun handleBannerEvent(
